When the card for today's sign-in is on screen and gets bound again as acquired, the badge just appears in full between two frames. The user has just claimed a reward, and nothing draws attention to the card that changed. Let the badge make a short entrance when a card goes from available today to acquired for the same day. Cards that are already acquired when first bound, or that get rebound to another day, must show the badge immediately as they do now. An interrupted entrance must never leave the badge partly shown.

At present `initData` stores the config in `mData`, fills in the views and finishes with `updateWithDataState(data.state)`. That last call depends only on the new state. A card that moves from `DateState.ToDayAvailable`, which has no badge, to `DateState.Acquired` is therefore styled exactly like a card that was acquired all along. The information needed to tell the two apart is lost because `mData` is overwritten before anything looks at the previous value.

The entrance belongs in this view, because only the view knows what it was showing a moment ago. The alternative is an extra argument or a separate method that the caller uses after a successful claim. That would make the dialog track a transition the card can detect for itself, and it would be easy to forget. `initData(data)` keeps its signature, so the sign-in dialog, which builds these cards with `TaskContinueSignInRewardView(context).apply {`, needs no change to compile. The entrance only plays if the same view instance is bound again, so whether the dialog reuses its cards after a claim still has to be checked.

Comparing the state inside the old `mData` with the new one looks sufficient, but it has a trap. If a caller changes the state on the config object it already passed and binds that object again, `mData` and `data` are the same instance, and both report `Acquired`. I therefore keep the last bound state in its own field, `mShownState`. The day can still be compared through `mData?.dateIdx`, because the day of a config should not change when it is claimed, and that comparison gives the right answer for a shared instance too.

The condition is deliberately narrow: the previous state is `ToDayAvailable`, the new state is `Acquired`, and `dateIdx` is equal. Take a card bound with `dateIdx` 3 and `ToDayAvailable`, then bound with `dateIdx` 3 and `Acquired`. Today the second call only sets the text and icon again and applies the acquired style. With the new condition, `justAcquired` is true and the badge grows from scale 0 to scale 1 over 300 ms. If the second config has `dateIdx` 4 instead, the view has been given to another day, `justAcquired` is false, and the badge appears at full scale at once. A fresh card has a null `mShownState`, so a first binding never animates either.

For the motion I use the view's own property animator on `scaleX` and `scaleY` with a `DecelerateInterpolator`. An overshooting curve would look livelier, but the badge is as large as the reward area, so growing past full size could be clipped by the parent. I leave the badge's alpha alone, because the scale is enough to show the change and there is then one property fewer to restore.

Interruption is the main risk. If a second `initData` call arrives halfway through, the badge could stay at a fraction of its size or keep animating under a different state. Every call therefore starts with `resetAcquiredBadge()`, which cancels the animator and sets both scales back to 1. Detaching from the window does the same, so a card that leaves the screen midway and returns shows a complete badge. A repeated `Acquired` binding during the entrance ends it early at full size, which I accept.

The entrance has to start after `updateWithDataState`, so that the badge is already in its acquired style when it begins to grow. It is skipped when the view is not attached to a window, since nobody would see it. The comment on `initData` says that styling comes last, so it needs to mention the entrance.

Tests should pin down that the same-day transition on an attached view starts at scale 0 and settles at 1, and that it also works when one mutated config is passed twice. They should also check that a first `Acquired` binding, a change of `dateIdx` and a detached view all stay at scale 1. Finally, rebinding or detaching midway should leave both scales at 1.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -101,6 +102,11 @@
      * Holds the last config passed to initData.
      */
     private var mData: DateConfig? = null
+    /**
+     * State of the last initData call. Kept apart from mData, because a caller may change the
+     * state of the same config object and bind it again.
+     */
+    private var mShownState: DateState? = null
 
     init {
         initView()
@@ -149,6 +155,42 @@
             tvDay.textSize = style.dayTextSize
             ivAcquired.setImageDrawable(ContextCompat.getDrawable(context, style.requiredRes))
         }
+    }
+
+    /**
+     * Grows the acquired badge from nothing to full size. The badge is as large as the reward
+     * area, so the interpolator must not overshoot.
+     */
+    private fun playAcquiredAnimation() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        mBinding.ivAcquired.apply {
+            scaleX = 0f
+            scaleY = 0f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300L)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running badge animation and puts the badge back to full size.
+     */
+    private fun resetAcquiredBadge() {
+        mBinding.ivAcquired.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        resetAcquiredBadge()
+        super.onDetachedFromWindow()
     }
 
     private fun updateWithDataState(stage: DateState) {
@@ -257,10 +299,16 @@
 
     /**
      * Binds one day's config; the styling for its state is applied last, after the text and icon
-     * are set.
+     * are set. If this card showed the same day as available today and it is now acquired, the
+     * badge then animates in.
      */
     fun initData(data: DateConfig) {
+        val justAcquired = mShownState == DateState.ToDayAvailable &&
+            data.state == DateState.Acquired &&
+            mData?.dateIdx == data.dateIdx
         mData = data
+        mShownState = data.state
+        resetAcquiredBadge()
         mBinding.apply {
             // Today and tomorrow get fixed labels from Util.d; any other state shows the number,
             // so a dateIdx of 3 shows "3".
@@ -284,6 +332,9 @@
                 GLImageLoader.build(ivSuperscript).displayImage(data.icon ?: "").setPlaceHolder(null).into(ivSuperscript)
             }
             updateWithDataState(data.state)
+            if (justAcquired) {
+                playAcquiredAnimation()
+            }
         }
     }
 }
